The start-up checks do avoidable work on the main thread while the user is waiting to get into the app. The update and error steps look up and split their message even when a dialog is already showing and nothing new will appear. The two update messages are found by resource name although both names are fixed. The notification popup reads the stored JSON twice in a row, and the device check opens a preferences file that most devices never write. Please trim this waste without changing any dialog, text or step order.

All of this code runs during start-up, inside LiveData observers and in the method that prepares the notification popup. Observers are called on the main thread, so whatever they do delays the next step and the first usable screen. None of the steps here is expensive by itself. What they have in common is that part of their work is either repeated or thrown away, and that is the part I want to remove.

The clearest waste is in the order of the four message paths: forced update, optional update, version fetch error and terms fetch error. Each one first resolves its message text, splits it on commas, and only then checks whether `dialog` is showing. When it is showing, the code leaves through `return@Observer` and the resolved text is never used. Moving the check in front of the lookup gives the same outcome for the user and skips the lookup and the split in that case.

The second waste is how the two update messages are resolved. Both call `getIdentifier` with a literal name, "tlbs_info_msg0002" for the forced update and "tlbs_info_msg0001" for the optional one. That call searches the resource table by name, and Android's own documentation recommends retrieving resources by identifier because it is much more efficient. Since the names are constants, `R.string.tlbs_info_msg0002` and `R.string.tlbs_info_msg0001` select the same strings without the search. They also turn a misspelt or deleted resource into a build error instead of a crash in front of the user.

I cannot do the same in the two error paths. There the name comes from `errorTag`, which is only known once the response has arrived, so `getIdentifier` has to stay. The button label in the update dialogs is similar, because `errorMSG[2]` is itself a resource name taken out of the message. A table from tag to identifier would avoid the search, but it would have to be kept in step with every tag the repository can produce, and that is too much upkeep for a path that runs only on failure. For the error paths the reordering is enough.

The third waste is in the popup preparation. It calls `configDataSource.getJson(activity)` once to get `VersionInfo` and again on the next line to get `NotificationPopup`. Judging by its name and its context argument, `getJson` probably reads and parses a stored file, so the same content is likely parsed twice in succession. I keep the result in one local and take both properties from it. As a side benefit, the notification version and the popup contents then always come from the same read.

I considered using `viewModel.versionInfo` there and avoiding the read completely, because the version error path fills that property from `getJson`. I am not doing so, because I would first have to establish that the property always matches what is stored at the moment the popup is prepared. One read of the stored data keeps the current source of truth and still halves the work. Moving the read to a worker thread is also possible, but this method returns its answer synchronously, so that would change the sequence of start-up steps and not merely their cost.

The fourth place is the device check. It calls `getSharedPreferences` for "outOfDevices" on every device, while the comment beside it says that the value is there for the flag write in the button handlers. A 64-bit device on release "10" needs no such dialog, yet it opens the preferences anyway. Wrapping the call in `lazy` delays it until a handler touches `outOfServiceDevices`. The view model may already have loaded that file when deciding whether to post this event, in which case the saving is only a cached lookup. This still has to be checked, but the deferral is correct either way.

Deferring the preferences needs some care with the context. If the lazy block read `context` when the button is pressed, it could find null where today's code had already captured a usable object. I therefore take the fragment's context into `currentContext` when the event arrives and let the block use that. A null context still gives null preferences, and the safe calls in the handlers still skip the write. I use `LazyThreadSafetyMode.NONE` because observers and dialog buttons both run on the main thread, so the default locking would protect nothing.

Two inputs show the difference. Suppose a forced update event arrives while a dialog is on screen. The present lines do one name search, one `getString` and one `split`, and then return; the new lines test `dialog!!.isShowing`, find it true, and return at once. Now suppose the popup is prepared with an attached activity and stored data that holds both sections. The present lines call `getJson` two times, whereas the new ones call it one time and hand the same two values on to the code below.

The edge cases around `dialog` stay as they are. When the field is null, or holds a dialog that has been dismissed, the check falls through and the message is resolved as before. `requestShowCaution()` still comes after the check in both update paths, so it is not called when nothing is going to be shown. The one theoretical difference is that a missing error string no longer throws while another dialog is showing, because the lookup is not reached. It still throws when the dialog is really needed.

Comments have to follow the code in three places. The forced update comment says that the message is looked up by name with `getIdentifier`, which stops being true, while its warning about needing at least three parts remains valid and should stay. The preferences comment has to explain the delayed opening and the captured context. The popup comment should say that one read serves both values. Callers are unaffected: the main activity only creates the fragment through `newInstance()`, and that keeps its signature.

A test should pin down behaviour more than speed. With a dialog showing, a second update or error event must leave that same dialog in place and must not request the message. With none showing, the forced and optional updates must show the same texts as today. For the popup, a fake data source that counts calls should see exactly one `getJson` call, and the saved version should come from that result. For the device check, a supported device should reach the notification check without "outOfDevices" being opened here, and pressing the button on an unsupported device should still store the flag.

@@ -126,24 +126,19 @@
             if (data != null) {
                 // 強制アップデート
                 Timber.d("init forceUpdate Event")
-                // The message is looked up by name with getIdentifier and must hold
-                // comma-separated parts. errorMSG[2] is itself read as a string resource name for
-                // the button label, so the text needs at least three parts.
-                val errorMSGText =
-                    viewModel.activity.resources.getString(
-                        viewModel.activity.resources.getIdentifier(
-                            "tlbs_info_msg0002",
-                            "string",
-                            viewModel.activity.packageName
-                        )
-                    )
-                val errorMSG = errorMSGText.split(",")
                 // 既にダイアログを表示しているなら何もしない
                 if (dialog != null) {
                     if (dialog!!.isShowing) {
                         return@Observer
                     }
                 }
+
+                // The message must hold comma-separated parts. errorMSG[2] is itself read as a
+                // string resource name for the button label, so the text needs at least three
+                // parts.
+                val errorMSGText =
+                    viewModel.activity.resources.getString(R.string.tlbs_info_msg0002)
+                val errorMSG = errorMSGText.split(",")
 
                 //ダイアログ表示要求を送る
                 requestShowCaution()
@@ -176,21 +171,16 @@
             if (data != null) {
                 // 任意アップデート
                 Timber.d("init optionalUpdate Event")
-                val errorMSGText =
-                    viewModel.activity.resources.getString(
-                        viewModel.activity.resources.getIdentifier(
-                            "tlbs_info_msg0001",
-                            "string",
-                            viewModel.activity.packageName
-                        )
-                    )
-                val errorMSG = errorMSGText.split(",")
                 // 既にダイアログを表示しているなら何もしない
                 if (dialog != null) {
                     if (dialog!!.isShowing) {
                         return@Observer
                     }
                 }
+
+                val errorMSGText =
+                    viewModel.activity.resources.getString(R.string.tlbs_info_msg0001)
+                val errorMSG = errorMSGText.split(",")
                 //ダイアログ表示要求を送る
                 requestShowCaution()
 
@@ -328,10 +318,14 @@
                 //32bitアーキテクチャ対象外のデバイスか
                 val abi32bit = Build.SUPPORTED_32_BIT_ABIS //32bitのアーキテクチャが存在するか
                 val abi64bit = Build.SUPPORTED_64_BIT_ABIS //64bitのアーキテクチャが存在するか
-                // This is null when the fragment has no context. The safe calls in the button
-                // handlers then skip the flag write.
-                val outOfServiceDevices =
-                    context?.getSharedPreferences("outOfDevices", Context.MODE_PRIVATE)
+                // The preferences are opened only when a button handler writes the flag, so a
+                // device that needs no dialog does not open them here. The context is captured
+                // now. When the fragment has none, the preferences are null and the safe calls in
+                // the button handlers skip the flag write.
+                val currentContext = context
+                val outOfServiceDevices by lazy(LazyThreadSafetyMode.NONE) {
+                    currentContext?.getSharedPreferences("outOfDevices", Context.MODE_PRIVATE)
+                }
                 for (i in abi32bit.indices) {
                     Timber.d("[out of service devices notification event] 32bitアーキテクチャ情報 ${i}番号:${abi32bit[i]}")
                 }
@@ -456,10 +450,12 @@
         // shown and posts endEvent.
         val activity = this.activity ?: return false
         val configDataSource = ConfigDataSource()
-        // VersionInfo supplies the notification version saved when the popup is shown.
-        // NotificationPopup supplies the popup contents checked below.
-        val versionInfo = configDataSource.getJson(activity).VersionInfo
-        val popupInfo = configDataSource.getJson(activity).NotificationPopup
+        // The stored JSON is read once and serves both values. VersionInfo supplies the
+        // notification version saved when the popup is shown. NotificationPopup supplies the popup
+        // contents checked below.
+        val storedJson = configDataSource.getJson(activity)
+        val versionInfo = storedJson.VersionInfo
+        val popupInfo = storedJson.NotificationPopup
 
         val notificationVer = versionInfo.NotificationVer
 
@@ -640,6 +636,12 @@
                             httpRepository.getAppVersion().value = null
                             viewModel.checkForceUpdate()
                         } else {
+                            // 既にダイアログを表示しているなら何もしない
+                            if (dialog != null) {
+                                if (dialog!!.isShowing) {
+                                    return@Observer
+                                }
+                            }
                             val errorMSGText =
                                 viewModel.activity.resources.getString(
                                     viewModel.activity.resources.getIdentifier(
@@ -649,12 +651,6 @@
                                     )
                                 )
                             val errorMSG = errorMSGText.split(",")
-                            // 既にダイアログを表示しているなら何もしない
-                            if (dialog != null) {
-                                if (dialog!!.isShowing) {
-                                    return@Observer
-                                }
-                            }
                             // The retry button only makes a new request. This observer stays
                             // registered, so the new response is handled here again.
                             dialog = dialogCreate.dialogCreate(
@@ -710,6 +706,12 @@
                         // 通信失敗時
                         Log.d("tag_init", "getTerm:error")
                         // エラーメッセージを出す
+                        // 既にダイアログを表示しているなら何もしない
+                        if (dialog != null) {
+                            if (dialog!!.isShowing) {
+                                return@Observer
+                            }
+                        }
                         val errorMSGText =
                             viewModel.activity.resources.getString(
                                 viewModel.activity.resources.getIdentifier(
@@ -719,12 +721,6 @@
                                 )
                             )
                         val errorMSG = errorMSGText.split(",")
-                        // 既にダイアログを表示しているなら何もしない
-                        if (dialog != null) {
-                            if (dialog!!.isShowing) {
-                                return@Observer
-                            }
-                        }
                         // The dialog's builder is forced non-null as in the version error path,
                         // and its retry button requests the terms again. The response returns to
                         // this same observer.
